getResourceDetailsList does every step of a folder lookup in one long body. It checks and normalises the service URI with four repeated trim calls on one line, picks the folder id, builds and encodes the URL, sets up timeouts and authentication, reads the body, and spells out the same "Documents service" message prefix twice. That makes the request flow hard to follow and risky to touch. I want the method reduced to its request flow, with each step stated once. Observable behaviour must not change: URLs, headers, timeouts, statuses and exception messages all stay as they are.

Today getResourceDetailsList reads the service URI from m_params and rejects a null or blank value with STATUS_FAILED_INVALID_REQUEST. It then strips one trailing slash with a single expression that calls base.trim() four times. It picks "self" for a null or empty folder id and opens a connection to base + "/folders/" + the form-encoded id + "/items". It sets the connect and read timeouts from getConnTimeout, adds a basic Authorization header, and turns any status other than 200 into a DeliveryException via HTTPUtil.toDeliveryStatus. It decodes the body as UTF-8 for readItems, wraps IOException and RuntimeException as server errors, and disconnects in finally. All of this is correct. The problem is that the steps are interleaved in one try block, so the request flow is hard to see.

The clearest smell is the normalisation line. It trims the same string four times, only to end up with the trimmed value minus at most one trailing slash. Trimming once into a local and then checking endsWith on that local gives the same result and reads plainly. The validation belongs with it, because both are about turning the setting into a usable base. So I move the null and blank check, its exact message and status, and the normalisation into a private serviceBase method. The main method then starts with one call.

The second cluster builds the URL: choosing "self" and encoding the id. I move this into a static itemsURL(base, folderId) that returns a URL and throws IOException. The comment about form encoding moves with the encode call, so it stays true. URLEncoder.encode and the URL constructor can both throw subclasses of IOException. itemsURL is still called inside the try, so those failures are still wrapped as STATUS_FAILED_SERVER_ERROR with the cause attached.

For connection setup I weighed one helper that opens and configures the connection and returns it. I rejected it for a subtle reason. Today conn is assigned as soon as openConnection returns, so if setConnectTimeout or setReadTimeout throws (for example IllegalArgumentException for a negative timeout), the finally block still disconnects. A helper that opens and configures before returning would lose that connection on such a failure. So the main method keeps the assignment conn = (HttpURLConnection)itemsURL(base, folderId).openConnection(). A separate authorize(conn) method then applies both timeouts and the Authorization header. That keeps disconnect on every path, as the finally comment promises, and the timeout comment moves with the two setter calls.

Reading the body becomes readBody(conn). It returns the response stream's bytes decoded as UTF-8, exactly as before, and it deliberately does not close the stream, since the current code does not either and disconnect still runs. Both exception messages currently begin with "Documents service " + base. A small describe(base) returns that prefix, so the two messages cannot drift apart. The rest of each message (" answered " plus code and response message, or ": " plus the cause's message) stays inline where it is.

The caught message still uses the normalised base, as it does today. Today base is reassigned before the try. Now it is the value serviceBase returns, assigned before the try. The invalid-request exception is still thrown before the try, so it is not rewrapped as a server error. That matters because the catch only covers IOException and RuntimeException, and DeliveryException reaching it would change the status.

Two examples show nothing moves. A service URI of " base/ " with folder id null gives base "base" and the path base/folders/self/items. The old expression trims to "base/", sees the slash and cuts one character, and serviceBase trims once and does the same. A URI ending in "//" lost only one slash before and still loses only one. A folder id of "My Docs" encodes to "My+Docs" in both versions. A 401 still yields a message of the form "Documents service base answered 401 …" with the status toDeliveryStatus picks.

Nothing outside this method changes. getItemDetailsByUser still calls getResourceDetailsList("") and filters folders. The constructor signature used by the delivery service and the admin connection utility is untouched, and every new helper is private. No imports change, because the helpers use only classes already imported.

A test should pin down the normalisation: surrounding spaces trimmed, exactly one trailing slash removed, and blank or null rejected with STATUS_FAILED_INVALID_REQUEST rather than a server error. It should also cover the "self" default for null and empty ids, "+" encoding for spaces, and both exception messages starting with the normalised base. A negative timeout is worth a case too: it should surface as a server error while the connection is still disconnected.

@@ -47,36 +47,24 @@
   public List<ODCSResponseBeanFactory.ResourceDetails> getResourceDetailsList(String folderId)
     throws DeliveryException
   {
-    String base = m_params.getServiceURI();
-    if (base == null || base.trim().isEmpty())
-      throw new DeliveryException("No documents service URI configured",
-                                  DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
-    base = base.trim().endsWith("/") ? base.trim().substring(0, base.trim().length() - 1) : base.trim();
-    String id = folderId == null || folderId.isEmpty() ? "self" : folderId;
+    String base = serviceBase();
     HttpURLConnection conn = null;
     try
     {
-      // The id is form-encoded, so a space becomes "+".
-      conn = (HttpURLConnection)new URL(base + "/folders/" + URLEncoder.encode(id, "UTF-8") + "/items")
-        .openConnection();
-      conn.setConnectTimeout(m_params.getConnTimeout());
-      // The single timeout applies to connecting and to each read, 60000 ms unless ODCSConnParams
-      // was given another.
-      conn.setReadTimeout(m_params.getConnTimeout());
-      conn.setRequestProperty("Authorization", HTTPClient_2.basic(m_params.getUsername(), m_params.getPwd()));
+      conn = (HttpURLConnection)itemsURL(base, folderId).openConnection();
+      authorize(conn);
       int code = conn.getResponseCode();
       // Any status but 200 fails with the status toDeliveryStatus picks, so 401 fails as invalid
       // user.
       if (code != HttpURLConnection.HTTP_OK)
-        throw new DeliveryException("Documents service " + base + " answered " + code + " " +
+        throw new DeliveryException(describe(base) + " answered " + code + " " +
                                     conn.getResponseMessage(), HTTPUtil.toDeliveryStatus(code));
-      return ODCSResponseBeanFactory.readItems(
-        new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+      return ODCSResponseBeanFactory.readItems(readBody(conn));
     }
     catch (IOException | RuntimeException e)
     {
       // I/O and runtime errors become server errors with the cause attached.
-      throw new DeliveryException("Documents service " + base + ": " + e.getMessage(),
+      throw new DeliveryException(describe(base) + ": " + e.getMessage(),
                                   DeliveryResponse.STATUS_FAILED_SERVER_ERROR, e);
     }
     finally
@@ -86,4 +74,47 @@
         conn.disconnect();
     }
   }
+
+  /**
+   * The configured service URI, trimmed and without one trailing "/"; a missing or blank URI is
+   * an invalid request.
+   */
+  private String serviceBase() throws DeliveryException
+  {
+    String base = m_params.getServiceURI();
+    if (base == null || base.trim().isEmpty())
+      throw new DeliveryException("No documents service URI configured",
+                                  DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    base = base.trim();
+    return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+  }
+
+  /**
+   * The items URL of one folder; a null or empty id means "self".
+   */
+  private static URL itemsURL(String base, String folderId) throws IOException
+  {
+    String id = folderId == null || folderId.isEmpty() ? "self" : folderId;
+    // The id is form-encoded, so a space becomes "+".
+    return new URL(base + "/folders/" + URLEncoder.encode(id, "UTF-8") + "/items");
+  }
+
+  private void authorize(HttpURLConnection conn)
+  {
+    conn.setConnectTimeout(m_params.getConnTimeout());
+    // The single timeout applies to connecting and to each read, 60000 ms unless ODCSConnParams
+    // was given another.
+    conn.setReadTimeout(m_params.getConnTimeout());
+    conn.setRequestProperty("Authorization", HTTPClient_2.basic(m_params.getUsername(), m_params.getPwd()));
+  }
+
+  private static String readBody(HttpURLConnection conn) throws IOException
+  {
+    return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  private static String describe(String base)
+  {
+    return "Documents service " + base;
+  }
 }
